ProbeSignal can copy its shared saved snapshot into an instance, but it has no way to fill that snapshot from one. Anyone who wants to keep a signal's current state has to assign every static saved field by hand, and a forgotten field comes back stale on the next load. Let a signal record its complete state as the snapshot, let callers ask whether a signal still equals what is saved, and let them put the snapshot back to its empty state. Existing loading, resetting and step counting must behave exactly as they do now.

The class treats the saved snapshot as half a feature. The header comment describes load as copying the static saved snapshot in and reset as writing defaults, and the comment on the static fields says load reads the snapshot but does not change it. Nothing there names an operation that goes the other way. The snapshot is readable through a method and writable only by assigning public static fields one at a time.

That is awkward because the snapshot only makes sense as a whole. Suppose a signal has color 7, steps 3 and text "a", and a caller wants to come back to it later. Today the caller writes ProbeSignal.savedColor = 7 and ProbeSignal.savedSteps = 3, and if savedText is overlooked while it is still null, the next load gives color 7, steps 3 and text null. No error appears; the signal simply comes back as a mixture of two states. The more fields there are, the easier that slip becomes.

So the main piece is a save method that mirrors load: each saved field takes the value of its instance counterpart, in the same order load uses. With the same signal, save stores 7, 3 and "a" along with everything else, and a later load gives all of them back. Keeping the order identical matters for maintenance, since a field added to one method can then be checked against the other at a glance.

I want save to be a plain instance method writing the existing static fields, not something that returns a separate snapshot object. A snapshot object would allow several states to be held at once, but load already reads from the statics, and those fields are public, so other code may assign them directly. A second storage place would leave two ideas of what is saved. Writing the same fields keeps direct assignment and the new method interchangeable.

The consequence is that the snapshot stays shared. If one signal saves and then another saves, the second state replaces the first for every instance. That follows from the fields being static and is not something this feature should alter, but it deserves a plain statement, so the comment on the static fields has to say that saving and clearing change the snapshot for all instances at once. The sentence about load leaving it unchanged remains true.

Once a state can be saved, the next question a caller has is whether the signal has moved on since. Answering that from outside needs the same long field-by-field list that makes manual saving fragile, so matchesSaved belongs here too. It returns true only when every instance field equals its saved counterpart. I considered a dirty flag instead, but the instance fields are public and could be assigned without passing through any setter, so a flag could be wrong. Comparing the values cannot be fooled that way.

The comparison has to include steps. Step-style methods such as initialize add one to it, and load restores it, so a signal saved at steps 3 and then initialized holds 4 and no longer matches. After load it is back at 3 and matches again. Leaving steps out would make the method report a match in a case where load would still change something, and that is the precise meaning I want: true means load would leave every value as it is.

The text fields need care. They are strings that may be null, since reset writes null to them, so comparing with the identity operator would call two equal texts different when they are separate objects, and calling equals on the field would fail when it is null. Objects.equals from java.util handles both: null against null matches, null against "a" does not, and two distinct strings with the same characters do. That is the reason for the one import. The numeric and boolean fields are primitives, so plain equality suffices.

The third piece is clearSaved, which puts the snapshot back to zeros, false and null. Because the fields are static, a saved state otherwise lasts until something overwrites it, and a later load in unrelated work would pick it up. I make it a static method, since it touches no instance. Having reset do this as well would be tempting, but the comment on reset promises that a load after it brings the saved values back, and changing that would break the one guarantee people can rely on. Keeping the two apart preserves it.

None of the three methods touches steps on the instance. Many methods here count themselves by incrementing it, but a save that incremented first would store a different state from the one the caller had, and one that incremented afterwards would make matchesSaved false immediately after saving. The comment on save should state this, because it departs from the pattern of its neighbours such as initialize.

Existing callers are unaffected. I know the program runs load followed directly by reset, and then open and setMessage; neither load nor reset changes, so that sequence ends in the same state as before. Nothing calls save implicitly, so a program that ignores the new methods sees the same snapshot it always did. The header comment does need another sentence, because it currently presents only the reading side of the snapshot.

A test should give every field a distinctive value, save, reset, and check both that matchesSaved is false and that load restores each value. It should change one field at a time after saving and expect no match, including a null text against a non-null one, but expect a match for equal strings built as separate objects. It should confirm that saving leaves steps alone, that a second instance loads what the first saved, and that after clearSaved a load yields the same values as reset. Since the snapshot is static, each test should clear it first so that order does not matter.

@@ -1,10 +1,13 @@
 /*
  * Carries a signal's display values, cursor, mask and text fields, and offers two ways to
- * overwrite them all: load copies the static saved snapshot in, and reset writes defaults. Setters
+ * overwrite them all: load copies the static saved snapshot in, and reset writes defaults. The
+ * snapshot is written by save, compared by matchesSaved and emptied by clearSaved. Setters
  * store values without checks, open, close and start flip flags, and the step-style methods such
  * as tick, validate, commit and refresh each add one to steps.
  */
 package target;
+
+import java.util.Objects;
 
 public class ProbeSignal {
     public int color;
@@ -34,7 +37,7 @@
     public String message;
     /**
      * Static snapshot shared by every instance; load reads it but does not change it, so several
-     * instances can load the same values.
+     * instances can load the same values. save and clearSaved change it for all instances at once.
      */
     public static int savedColor;
     public static int savedHeight;
@@ -134,8 +137,57 @@
         message = savedMessage;
     }
 
+    /**
+     * Counterpart of load: copies every instance field into the shared snapshot, replacing what
+     * any instance saved before. Does not add to steps, so the signal matches the snapshot
+     * afterwards.
+     */
+    public void save() {
+        savedColor = color;
+        savedHeight = height;
+        savedSteps = steps;
+        savedStep = step;
+        savedOpen = open;
+        savedOffset = offset;
+        savedReadOnly = readOnly;
+        savedEndTime = endTime;
+        savedCursor = cursor;
+        savedMask = mask;
+        savedType = type;
+        savedValue = value;
+        savedStarted = started;
+        savedSuffix = suffix;
+        savedTimestamp = timestamp;
+        savedText = text;
+        savedMessage = message;
+    }
+
     public void initialize() {
         steps++;
+    }
+
+    /**
+     * True when load would leave every field as it is; steps counts too, so a single tick after
+     * save makes this false.
+     */
+    public boolean matchesSaved() {
+        return color == savedColor
+                && height == savedHeight
+                && steps == savedSteps
+                && step == savedStep
+                && open == savedOpen
+                && offset == savedOffset
+                && readOnly == savedReadOnly
+                && endTime == savedEndTime
+                && cursor == savedCursor
+                && mask == savedMask
+                && Objects.equals(type, savedType)
+                && Objects.equals(value, savedValue)
+                && started == savedStarted
+                && Objects.equals(suffix, savedSuffix)
+                && timestamp == savedTimestamp
+                && Objects.equals(text, savedText)
+                && Objects.equals(message, savedMessage);
     }
 
     public void setType(String type) {
@@ -166,6 +218,30 @@
         message = null;
     }
 
+    /**
+     * Empties the shared snapshot without touching any instance; a load afterwards gives the same
+     * values as reset.
+     */
+    public static void clearSaved() {
+        savedColor = 0;
+        savedHeight = 0;
+        savedSteps = 0;
+        savedStep = 0;
+        savedOpen = false;
+        savedOffset = 0;
+        savedReadOnly = false;
+        savedEndTime = 0;
+        savedCursor = 0;
+        savedMask = 0;
+        savedType = null;
+        savedValue = null;
+        savedStarted = false;
+        savedSuffix = null;
+        savedTimestamp = 0;
+        savedText = null;
+        savedMessage = null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
